The .dgf viewer shows the whole board as one long text, and the only way to locate a region or a unit in it is to scroll and read. Every phase step replaces the text, so the hunt starts again. Let the user type a word and move to its next or previous occurrence in the displayed text, from buttons or with Enter. Ignore case, continue from the other end when an end is reached, and show which occurrence is selected and how many exist, or that there is none. That indication must not outlive the text or word it describes. Opening and navigation stay as they are.

The viewer puts the result of diploPlateau.toString() into a single JTextArea, inside a scroll pane whose vertical bar is always on. The controls above it are a file row, a phase row and a navigation row. Nothing among them helps to find a place inside the text, so someone who follows one region through a game has to find it again by eye after each step, because miseAJourAffichage replaces the entire content.

What is missing is therefore a search over the displayed text, and it belongs to the window rather than to the board. The board only supplies a string, whose layout I should not assume anything about. Searching the text area's own content keeps me clear of that layout: whatever is on screen can be found, and no new call to DiploPlateau is needed.

The alternative that the code suggests is to hook the search into miseAJourAffichage, so that each phase step selects the word again automatically. I decide against it. A test builds this window with only the board, the phase field and the text area set, so that method has to keep working when any field I add is still null. Selecting on every step would also move the view of a user who only wants to read. The body of miseAJourAffichage therefore stays as it is, and one press of Enter in the search field finds the word again in the new phase.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the document. With regionMatches the positions are those of the text area itself and can go straight to select.

I collect all positions first and then choose one. Looking only for the next hit would be a little less work, but the user also wants to know how many there are, and that count needs the full pass anyway. The text is one board, so a full scan per key press should probably go unnoticed.

The choice of occurrence rests on the current selection. I count the occurrences that begin before the selection start, which gives the rank of the first one at or after it. Going back means one rank less. Going forward keeps that rank, unless the occurrence there is exactly what is already selected, in which case I take one more. A modulo then handles both ends: rank minus one becomes the last, and a rank equal to the size becomes the first.

Take a displayed text of "Paris Brest paris" and the word "paris". Today there is no field to type it in, and the text simply stays on screen. With the search, the positions are 0 and 12. If the caret is at the end, offset 17, going forward counts two occurrences before it, wraps to the first, selects 0 to 5 and shows "Occurrence 1 sur 2". A second press sees that this exact range is already selected, so it selects 12 to 17 and shows "Occurrence 2 sur 2". A third press returns to the first. Going back from offset 17 lands directly on the second.

The test for an exact selection also helps when the word is extended. With "Br" typed, the search selects 6 to 8. If the user completes it to "Brest" and presses Enter, the occurrence at 6 now ends at 11 and not at 8, so it stays at the same place and selects the whole word instead of jumping past it.

Two inputs need care. An empty word would match everywhere, and the scan advances by the word's length after a hit, so it would never progress; the search returns before scanning and leaves the indication blank. A word that is absent leaves the selection where it was and shows "Texte introuvable". That is also the answer before any file is opened, since the text area starts empty. I do not trim the word, because a space may be what tells two entries apart.

Occurrences do not overlap: "aa" in "aaa" counts once. That is what people expect from a search box, and it keeps the total consistent with stepping through the hits.

The indication can go stale. After a step to another phase, "Occurrence 2 sur 2" would speak of a text that is gone, and the same holds once the word is changed. Since miseAJourAffichage must not touch the new label, I attach one DocumentListener to both the text area's document and the search field's document, and it blanks the label on each insertion or removal. Replacing the board text goes through the document, so opening a file and all four navigation buttons are covered without changing their handlers. It also covers typing in the text area. The label holds a single space when blank, so it keeps its height.

Focus matters as well. A text component normally shows its selection once it has the focus, yet I want the focus to stay in the search field so that Enter can be pressed repeatedly. Moving the focus to the text area would break that rhythm, and there Enter would replace the selected word. I therefore ask the caret to show its selection explicitly, and selecting through the caret also brings the occurrence into view.

On the layout side, the top panel uses a GridLayout of three rows with a comment that lists them, so a fourth row needs both the number and the comment to change. I keep the search field at 20 columns and the button labels short so that the row should fit the window's default width together with its result text. The class comment says that every action redraws the board, and the comment on miseAJourAffichage says it is called after every button action; neither is true of a search, so both are reworded.

A test should pin down the wrap in both directions, the match that ignores case with its count, the extended word that stays in place, the empty word that leaves the selection alone, and the absent word. It should also check that replacing the text area's content or altering the word blanks the indication, using a window built with its listeners. The existing case that fills only three fields should keep passing, since miseAJourAffichage still reads nothing else.

@@ -2,8 +2,8 @@
  * Shows a Swing window for stepping through a saved .dgf game one phase at a time. The open button
  * swaps in a new board that reads from the chosen file's directory and opens the game named by the
  * file without its extension. The four navigation buttons move that board's phase cursor. After
- * each action the phase, year and full board text are redrawn from the board held in the shared
- * field.
+ * each of these actions the phase, year and full board text are redrawn from the board held in the
+ * shared field. A search row finds a word in the text on display and leaves the board alone.
  */
 package com.syvelia.conspiracy.libDiplomacy.utile;
 
@@ -15,15 +15,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class VisuDGF extends JFrame
@@ -37,6 +42,11 @@
 	private JTextField			texteNomFichier;
 	private JTextField			textePhaseJeu;
 	private JTextArea			affichage;
+	private JTextField			texteRecherche;
+	/**
+	 * Rank of the selected occurrence or the failure message; blank when no search result applies.
+	 */
+	private JLabel				etatRecherche;
 
 
 	/**
@@ -64,6 +74,12 @@
 		texteNomFichier.setEditable(false);
 		textePhaseJeu = new JTextField(50);
 		textePhaseJeu.setEditable(false);
+
+		JButton boutonOccurrencePrecedente = new JButton("Pr\u00e9c\u00e9dent");
+		JButton boutonOccurrenceSuivante = new JButton("Suivant");
+		texteRecherche = new JTextField(20);
+		// A space rather than an empty text, so the label keeps its height.
+		etatRecherche = new JLabel(" ");
 
 		boutonOuvrir.addActionListener(new ActionListener()
 		{
@@ -128,6 +144,50 @@
 			}
 		});
 
+		ActionListener rechercheSuivante = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				rechercher(true);
+			}
+		};
+		boutonOccurrenceSuivante.addActionListener(rechercheSuivante);
+		// Enter in the search field does the same as the forward button.
+		texteRecherche.addActionListener(rechercheSuivante);
+
+		boutonOccurrencePrecedente.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				rechercher(false);
+			}
+		});
+
+		// A search result only holds for the text and the word it was computed from.
+		DocumentListener effacementEtat = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				etatRecherche.setText(" ");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				etatRecherche.setText(" ");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		};
+		texteRecherche.getDocument().addDocumentListener(effacementEtat);
+
 		JPanel fichierPane = new JPanel();
 		fichierPane.add(boutonOuvrir);
 		fichierPane.add(texteNomFichier);
@@ -141,14 +201,23 @@
 		navigationPane.add(boutonSuivante);
 		navigationPane.add(boutonFin);
 
+		JPanel recherchePane = new JPanel();
+		recherchePane.add(new JLabel("Rechercher :"));
+		recherchePane.add(texteRecherche);
+		recherchePane.add(boutonOccurrencePrecedente);
+		recherchePane.add(boutonOccurrenceSuivante);
+		recherchePane.add(etatRecherche);
+
 		JPanel fenetreHaut = new JPanel();
-		// Three equal rows: file chooser, phase field, navigation buttons.
-		fenetreHaut.setLayout(new GridLayout(3, 1));
+		// Four equal rows: file chooser, phase field, navigation buttons, search.
+		fenetreHaut.setLayout(new GridLayout(4, 1));
 		fenetreHaut.add(fichierPane);
 		fenetreHaut.add(phasePane);
 		fenetreHaut.add(navigationPane);
+		fenetreHaut.add(recherchePane);
 
 		affichage = new JTextArea();
+		affichage.getDocument().addDocumentListener(effacementEtat);
 		JScrollPane scrollAffichage = new JScrollPane(affichage);
 		scrollAffichage.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -170,8 +239,8 @@
 
 
 	/**
-	 * Reads the phase and year at the board's cursor plus the board's text; called after every
-	 * button action so the view matches the cursor.
+	 * Reads the phase and year at the board's cursor plus the board's text; called after a file is
+	 * opened and after every navigation button so the view matches the cursor.
 	 */
 	private void miseAJourAffichage()
 	{
@@ -181,6 +250,70 @@
 
 
 
+	/**
+	 * Selects the occurrence of the searched word that follows the current selection, or the one
+	 * that precedes it, and wraps round at either end of the text.
+	 */
+	private void rechercher(boolean enAvant)
+	{
+		String motif = texteRecherche.getText();
+		if (motif.isEmpty())
+		{
+			etatRecherche.setText(" ");
+			return;
+		}
+		List<Integer> positions = positionsOccurrences(affichage.getText(), motif);
+		int total = positions.size();
+		if (total == 0)
+		{
+			etatRecherche.setText("Texte introuvable");
+			return;
+		}
+
+		int debut = affichage.getSelectionStart();
+		int rang = 0;
+		while (rang < total && positions.get(rang) < debut)
+			rang++;
+		if (!enAvant)
+			rang--;
+		// Move on only if this very occurrence is selected, so a lengthened word stays in place.
+		else if (rang < total && positions.get(rang) == debut
+				&& debut + motif.length() == affichage.getSelectionEnd())
+			rang++;
+		rang = (rang + total) % total;
+
+		int position = positions.get(rang);
+		affichage.select(position, position + motif.length());
+		// The focus stays in the search row, where the selection would otherwise not be drawn.
+		affichage.getCaret().setSelectionVisible(true);
+		etatRecherche.setText("Occurrence " + (rang + 1) + " sur " + total);
+	}
+
+
+
+	/**
+	 * Start offsets, in ascending order, of the non-overlapping occurrences of a non-empty word,
+	 * whatever their case.
+	 */
+	private static List<Integer> positionsOccurrences(String texte, String motif)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		while (position <= texte.length() - motif.length())
+		{
+			if (texte.regionMatches(true, position, motif, 0, motif.length()))
+			{
+				positions.add(position);
+				position += motif.length();
+			}
+			else
+				position++;
+		}
+		return positions;
+	}
+
+
+
 	public static void main(String[] args)
 	{
 		// The constructor makes the frame visible, so no reference needs to be kept.
